Once a verification-code flow is under way, a screen cannot give up on it. If the user changes the account or steps back while a code is being sent or checked, the late reply still reaches the callback and acts on input that no longer applies. The only way to stop is to destroy the manager, which releases the auth-code service as well. Let callers abandon the outstanding replies of one flow type and keep using the same manager. Account state that follows from a server success must still be recorded, and callers that never abandon anything must see no difference.

Both steps of a flow take a callback and pass it on as it is. In `sendAuthCodeForType` most branches give the caller's callback straight to `authCodeService`, and in `loginByType` each branch gives it to a private method such as `requestAuthCode` or `bindAccount`. After that call the manager holds no record that the flow exists. When the reply arrives, nothing between it and the caller's code checks whether the flow is still wanted.

That matters because these are network replies and the user can act before they come. `VerifyCodeLoginPresenter` starts a `LoginType.LOGIN` flow with an anonymous `ILoginSdkCallback` built around one account and country code. If the account is changed while that send is in flight, the success for the old account still runs that callback, and the screen probably moves on to code entry for a number that the user has already corrected.

The only related tool today is `destroy`, which calls `authCodeService.onDestroy()`. It is meant for the end of a screen's life, and a screen that wants to try again needs the service afterwards. It also says nothing to `bindService` or `loginService`, so a pending bind or login reply is not touched by it. I therefore want a separate operation, `cancelFlow`, which takes a `LoginType` and leaves the services alone.

I make it per type because one manager can serve more than one flow. `VerifyAccountActivity` sends a code for a type mapped from its view type, and in one case it finishes with `TWICELOGIN`. Abandoning one of those should not silence the other. The type is already the key by which both methods choose their branch, so the caller has it at hand and needs no new handle. Returning a handle from the two methods would be the alternative, but it would change their return type, and existing calls may sit in expression position.

The mechanism is a small callback, `FlowReply`, which wraps the caller's callback and knows its flow type. A helper, `track`, creates it, adds it to a `pendingReplies` list and returns it. `cancelFlow` picks the replies of the given type, makes each forget its target and takes them out of the list. A reply that arrives later finds no target and ends there.

Where the wrapper sits is the decision that matters most. I could put a check at the top of each inner callback class and return early when the flow is cancelled, but that would be wrong for this file. `BindCallback.onSuccess` calls `LoginStateHolder.onBindSuccess()` before it tells the caller, and by then the server has bound the account. Skipping that call because a screen lost interest would leave the local state behind the server. With the wrapper around the caller's callback only, the inner class runs in full and just its last call comes to nothing. I add a sentence to the comment there so that nobody moves the check inward later.

An example with `LoginType.LOGIN` shows the difference. The caller sends a code for account A, the user edits the field, and the service then reports success. Under the present lines the service holds the caller's own callback, so its `onSuccess` runs for A. Under the new lines the service holds a `FlowReply`. If the caller has called `cancelFlow(LoginType.LOGIN)` in between, the reply's target is null and the caller's `onSuccess` does not run. If it has not called `cancelFlow`, the reply forwards the same success value and the caller gets what it gets today.

A second example is `LoginType.BINDACCOUNT` in the second step, cancelled after the request has gone out. Today a success updates `LoginStateHolder` and then calls the caller. With the new lines `LoginStateHolder.onBindSuccess()` still runs, and then `callback?.onSuccess(success)` reaches a `FlowReply` without a target. The account is recorded as bound and the abandoned screen hears nothing. This also means that `cancelFlow` does not undo a request, and its KDoc has to say so plainly.

I call `track` inside the branches and not once at the top of each method. Both methods accept a null or unlisted type and do nothing in the `else` branch. A reply registered before the `when` would then never be answered and would stay in the list for as long as the manager lives. Inside a branch the type is also known to be non-null, as the existing calls to `getLoginType(type)` already rely on. Registering there costs a longer argument in each branch, but only flows that really start are counted.

A null callback needs its own treatment. The callback parameter is nullable and the branches pass null through to the service or to the inner classes today. `track` therefore returns null for null, so neither the service nor the inner classes see an object where they saw none before. There is nothing to cancel in that case, because nobody is waiting for the reply.

When a reply arrives, `FlowReply` takes itself out of the list before it calls the caller. The caller may start the next step or cancel a flow from within its own callback, and at that moment the finished reply should no longer count as pending. I keep the target after delivery on purpose. If a service ever calls back twice for one request, the caller hears both calls today and should go on hearing them, so `FlowReply` does not turn the callback into a one-shot one.

Until now the manager has had no mutable state, so the thread on which a reply arrives did not matter to it. Replies probably come on the main thread, but that still has to be checked in the service implementation. I do not want the new list to rest on it. `CopyOnWriteArrayList` lets a reply remove itself while `cancelFlow` is filtering, and the target is marked `@Volatile` so that a cancel is seen by another thread. The list holds only a few entries at a time, so copying it on each write costs next to nothing.

Dropping the target has a second benefit. The caller's callback is usually an anonymous object, which probably keeps its screen alive. Once the flow is cancelled, the service still holds the `FlowReply`, but the `FlowReply` no longer holds the caller. I leave `destroy` as it is, because making it cancel flows would change what callers receive after it, and that is a separate decision. A caller that wants both can call `cancelFlow` first.

Tests with fake services should pin down four things. A success or error without a cancel must reach the caller with the same value or the same exception object. A cancelled `LOGIN` send must stay silent, while a pending reply of another type is still delivered. A new `LOGIN` flow started after the cancel must be delivered normally. A cancelled `BINDACCOUNT` must still lead to `LoginStateHolder.onBindSuccess()` when the bind succeeds. A null callback should also still arrive at the service as null.

@@ -5,7 +5,8 @@
  * so the code is sent and verified under the same type. Each service reply goes through a private
  * inner callback class, which may rewrite the error message or update stored account state before
  * forwarding to the caller's callback. The three services and the Application are fetched once at
- * construction, and destroy releases only the auth-code service.
+ * construction, and destroy releases only the auth-code service. cancelFlow lets a caller abandon
+ * the outstanding replies of one LoginType and go on using the same instance.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.login.skt.api.entity.LoginRequestEntity
 import com.tuya.smart.login.skt.api.entity.TwiceLoginResponseEntity
 import com.tuya.smart.sdk.TuyaSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthCodeLoginManager {
 
@@ -33,6 +35,13 @@
     private val loginService: ITuyaLogin
     private val bindService: ITuyaBind
     private val application: Application
+
+    /**
+     * Replies that callers are still waiting for, from both steps. A reply leaves the list when it
+     * arrives or when its flow is cancelled. The list is copied on write, so a reply may arrive on
+     * another thread while cancelFlow reads it.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<FlowReply>()
     
     constructor() {
         authCodeService = AccountServiceFactory.getAuthCodeService()
@@ -68,35 +77,35 @@
         when (type) {
             LoginType.LOGIN, LoginType.REGISTER, LoginType.CHANGEPASSWORD -> {
                 request.type = getLoginType(type)
-                authCodeService.sendAuthCode(request, callback)
+                authCodeService.sendAuthCode(request, track(type, callback))
             }
             LoginType.COMPLETEINFO -> {
                 request.type = 5
-                authCodeService.sendAuthCode(request, callback)
+                authCodeService.sendAuthCode(request, track(type, callback))
             }
             LoginType.LOGOFF -> {
                 request.type = 8
-                authCodeService.sendAuthCode(request, callback)
+                authCodeService.sendAuthCode(request, track(type, callback))
             }
             // The bind, register and reset branches do not set request.type, so they send whatever
             // type the caller left on the request.
             LoginType.BINDACCOUNT -> {
-                authCodeService.bindAuthCode(request, callback)
+                authCodeService.bindAuthCode(request, track(type, callback))
             }
             LoginType.BINDACCOUNT_FOR_VAS -> {
-                authCodeService.registerByAuthCode(request, callback)
+                authCodeService.registerByAuthCode(request, track(type, callback))
             }
             LoginType.INFORMATION -> {
-                authCodeService.resetPasswordByAuthCode(request, callback)
+                authCodeService.resetPasswordByAuthCode(request, track(type, callback))
             }
             LoginType.REBINDACCOUNT -> {
                 request.type = 7
-                authCodeService.sendAuthCode(request, callback)
+                authCodeService.sendAuthCode(request, track(type, callback))
             }
             LoginType.TWICELOGIN -> {
                 // TWICELOGIN logs in with the auth code here, not in loginByType, and wraps the
                 // callback.
-                authCodeService.loginByAuthCode(request, TwiceLoginCallback(callback))
+                authCodeService.loginByAuthCode(request, TwiceLoginCallback(track(type, callback)))
             }
             else -> {
             }
@@ -111,38 +120,38 @@
         when (type) {
             LoginType.LOGIN -> {
                 request.type = getLoginType(type)
-                requestAuthCode(type, request, callback)
+                requestAuthCode(type, request, track(type, callback))
             }
             LoginType.REGISTER -> {
                 request.type = getLoginType(type)
-                requestAuthCode(type, request, callback)
+                requestAuthCode(type, request, track(type, callback))
             }
             LoginType.COMPLETEINFO -> {
                 request.type = 5
-                requestAuthCode(type, request, callback)
+                requestAuthCode(type, request, track(type, callback))
             }
             LoginType.CHANGEPASSWORD -> {
                 request.type = getLoginType(type)
-                requestAuthCode(type, request, callback)
+                requestAuthCode(type, request, track(type, callback))
             }
             LoginType.LOGOFF -> {
                 request.type = 8
-                requestAuthCode(type, request, callback)
+                requestAuthCode(type, request, track(type, callback))
             }
             // Both bind variants take the same bind call here, although their first steps call
             // different auth-code methods.
             LoginType.BINDACCOUNT, LoginType.BINDACCOUNT_FOR_VAS -> {
-                bindAccount(request, callback)
+                bindAccount(request, track(type, callback))
             }
             LoginType.INFORMATION -> {
-                sendVerifyCode(request, callback)
+                sendVerifyCode(request, track(type, callback))
             }
             LoginType.REBINDACCOUNT -> {
-                rebindAccount(request, callback)
+                rebindAccount(request, track(type, callback))
             }
             // TWICELOGIN finishes with a password login that carries the auth code as well.
             LoginType.TWICELOGIN -> {
-                loginWithPassword(request, callback)
+                loginWithPassword(request, track(type, callback))
             }
             else -> {
             }
@@ -188,6 +197,30 @@
         )
     }
     
+    /**
+     * Abandons the outstanding replies of both steps for the given type, so their callbacks are not
+     * invoked any more. Replies of other types, and flows of this type started later, are delivered
+     * as usual. The requests themselves are not recalled: the server may still complete them, and
+     * stored account state is then updated as for any other success.
+     */
+    fun cancelFlow(type: LoginType) {
+        val abandoned = pendingReplies.filter { it.flowType == type }
+        abandoned.forEach { it.cancel() }
+        pendingReplies.removeAll(abandoned)
+    }
+
+    // Wraps the caller's callback so that cancelFlow can find it. Call this only in a branch that
+    // starts a request, because a reply that never arrives would stay in the list. A null callback
+    // stays null.
+    private fun track(type: LoginType, callback: ILoginSdkCallback<Any>?): ILoginSdkCallback<Any>? {
+        if (callback == null) {
+            return null
+        }
+        val reply = FlowReply(type, callback)
+        pendingReplies.add(reply)
+        return reply
+    }
+
     fun destroy() {
         authCodeService.onDestroy()
     }
@@ -230,6 +263,37 @@
         }
     }
 
+    /**
+     * Stands directly in front of the caller's callback, behind the other callback classes. A
+     * cancelled flow therefore loses only the call to the caller, and the state updates in those
+     * classes still run.
+     */
+    private inner class FlowReply(
+        val flowType: LoginType,
+        callback: ILoginSdkCallback<Any>
+    ) : ILoginSdkCallback<Any> {
+
+        // Null once the flow is cancelled, which also releases the caller's screen.
+        @Volatile
+        private var target: ILoginSdkCallback<Any>? = callback
+
+        override fun a(e: LoginException) {
+            // The reply leaves the list first, because the caller may start or cancel a flow from
+            // inside its callback.
+            pendingReplies.remove(this)
+            target?.a(e)
+        }
+
+        override fun onSuccess(success: Any?) {
+            pendingReplies.remove(this)
+            target?.onSuccess(success)
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
+
     private inner class VerifyCodeCallback(
         private val callback: ILoginSdkCallback<Any>?
     ) : ILoginSdkCallback<Any> {
@@ -295,7 +359,8 @@
         
         override fun onSuccess(success: Any?) {
             // The bind-success state is updated before the caller is told, so the caller sees the
-            // new state.
+            // new state. The update also runs for a cancelled flow, because the server has bound
+            // the account by then.
             LoginStateHolder.onBindSuccess()
             callback?.onSuccess(success)
         }
